Substituting a value into every string of a table misbehaves when that value contains '$' or '\'. A product name such as "Foo$1" makes the substitution throw, and "C:\Apps" silently becomes "C:Apps". The replacement text should be inserted exactly as given, while the search text stays a regular expression.

Right now replaceInAll hands both arguments to String.replaceAll, and its comment says so: from is a regular expression and to is a replacement pattern. In a replacement pattern, '$' starts a group reference and '\' escapes the next character. Every caller treats to as plain text, though. The message provider passes " ", "", a newline, and then the configured productName for "%PRODUCTNAME". That last value comes from outside the table, so any '$' or '\' in it gets interpreted.

Take a string containing "%PRODUCTNAME". With productName "Foo$1", the pattern "%PRODUCTNAME" has no group 1, so replaceAll throws. That kills the whole table setup, not just one message. With productName "C:\Apps", the backslash quotes the following 'A', and the string ends up as "C:Apps" with no error at all. After the fix, the replacement is passed through Matcher.quoteReplacement first, so these give "Foo$1" and "C:\Apps" word for word.

One option is to make the message provider escape productName before calling. But replaceInAll is the one place that knows how to is used, and no caller wants pattern semantics. Fixing it here covers every caller. The search side has to stay a regular expression, because callers depend on patterns like "\\\\n\\\\n\\$e". So I keep from as a regex: I compile it once with Pattern.compile and apply the matcher to each string. The quoted replacement is computed once as well, rather than per string. This needs imports for java.util.regex.Matcher and Pattern, and the method comment has to be rewritten, since it currently documents the faulty behaviour.

The other current callers pass replacements with no '$' or '\'. The newline passes through quoteReplacement unchanged, so their results stay the same, and so do " " and "". An invalid from still throws PatternSyntaxException, now from Pattern.compile instead of replaceAll. A test should replace "%PRODUCTNAME" with values containing "$1", a trailing "$" and a backslash, and check the exact resulting strings. It should also check that "\\\\n" is still turned into a real newline.

@@ -2,6 +2,8 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A named list of strings read from a ByteBuffer.
@@ -94,11 +96,13 @@
 
     public void replaceInAll(String from, String to)
     {
+        // from is a regular expression, but to is inserted literally: '$' and '\' in to have no
+        // special meaning, so outside values such as a product name are substituted as given.
+        Pattern pattern = Pattern.compile(from);
+        String replacement = Matcher.quoteReplacement(to);
         for (int i = 0; i < strings.size(); i++)
         {
-            // from is a regular expression and to is a replacement pattern, so '$' and '\' in to
-            // have special meaning.
-            strings.set(i, strings.get(i).replaceAll(from, to));
+            strings.set(i, pattern.matcher(strings.get(i)).replaceAll(replacement));
         }
     }
 }
